A news section always opens on the tab the reader last chose in that category, and code that opens it has no say. An app link or menu row meant for one particular tab can therefore land the reader on another. Let whoever opens the section optionally name a starting tab by position. That tab should win on opening, stay out of the remembered choice, and not override a tab the reader picks later if the screen is recreated. A position the section does not have should fall back to the remembered tab. Existing ways of opening must behave as now.

The section decides its starting tab in onCreate, and it has one source for that decision: FeedHelper.restoreSelectedTabIndex, called with the preference key for the category, the adapter and 0. The factory method takes only a category id and the personal flag, so an opener has nowhere to say which tab it wants. The remembered tab is a good default for someone returning to the section, but a poor answer for an entry point that has a specific destination in mind.

The entry points I know of all pass two arguments: the app link handler and one menu row use category 0, and the single-sport, team and tournament configurations pass their sport id. None of them should have to change, and none should start opening on a different tab. That points to a second factory with one extra int, with the two-argument one left exactly as it is. Java and Kotlin both resolve the existing calls by argument count, so they keep compiling against the same method.

I take the tab as a position because that is the currency this class already uses: selectedTab is an int, and the pager accepts an index directly. A NewsTabs value might read better at the call site, but turning one into a position would rest on details of that type which I would have to check first. An index also lets the adapter judge whether the request makes sense, since the adapter knows how many pages it has for the current category.

The request has to live in the fragment's arguments and not in a plain field. When the platform recreates a fragment it uses the no-argument constructor and hands the arguments back, so a field set by the factory would be lost. The two-argument factory probably stores the category in those same arguments, so the new factory reads the existing bundle and extends it, creating one only when there is none. Replacing the bundle outright would risk dropping the category id.

A second way would be to write the requested position into preferences before the fragment starts and let the present restore call pick it up. It needs little code, but it destroys the reader's own choice: one visit through a link would change where the section opens from then on. Calling setCurrentItem from outside after the view exists is no better, because it goes through the tab listener, which saves the index, and it would show the wrong page first.

Setting the index in onCreate avoids both problems. In onInflateView the pager is moved to selectedTab before the listener that writes preferences is attached, so the initial positioning is not recorded as a choice. That ordering already exists, but it now carries more weight, and the comment beside it should say so. Taps and swipes after opening still go through the listener and are remembered as before, which seems right, since by then the reader is choosing.

Take category 12 with tab 2 remembered, and an opener that wants tab 1. Under the present code the only call available carries 12 and false, the restore helper presumably returns 2, and the pager opens on 2. With the extra argument, the requested position 1 is checked against the adapter; if it has at least two pages, selectedTab becomes 1 and the pager opens there, while the preference still holds 2. Opening category 12 again the usual way leads back to 2.

Now take a request for position 99, or for -1. Neither satisfies the check that the position is at least zero and below the adapter's count, so the code falls through to the same restore call as today, with the same fallback of 0, and the reader in the example gets tab 2. I prefer this to clamping, because the last tab is no closer to what a stale link meant than the first one is. The check must run after switchCategory, since the number of pages may depend on the category, and it does.

Recreation needs its own care. The arguments survive it, so without anything further a reader who opens on tab 1, moves to tab 3 and then has the screen rebuilt would have onCreate pick 1 again. The pager probably restores its own page a little later, but selectedTab also feeds screen tracking, and I don't want the two to depend on that timing. So the current index goes into the saved instance state, and on recreation it takes precedence over the request: the example gives 3, not 1.

I write that state only when the fragment was opened with a requested tab. Saving it always would be simpler, but it would quietly move ordinary openings from preferences to instance state on recreation, and the two could differ if the same category were opened twice. Keeping the condition means a fragment from the two-argument factory finds no request, skips the saved state and goes straight to the restore call it uses today.

The value -1 now has two jobs: it marks a selectedTab that is not picked yet, and it stands for no request. Both mean the absence of a tab, so one named constant serves them, and the early return in trackCurrentPage compares against it with no change in value. A few comments also stop being accurate, namely those saying the index is always restored from preferences and that the saved one is for the next onCreate without qualification, and they should be corrected along with the code.

A test should pin down five cases: a valid request beats the remembered tab; opening on it leaves the preference untouched; positions of -1 and of exactly the page count both fall back; a later choice survives recreation with the arguments still present; and the two-argument factory still opens on the remembered tab. The exact page count is the most valuable boundary, because a check that allowed equality would still pass every ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a news section as a tab strip over a view pager whose pages come from a pager adapter
- * scoped to one category. onCreate builds the adapter, restores the last chosen tab from
- * preferences under a key made from the news document type and the category id, and subscribes to
- * authorization changes. onInflateView binds the pager and tabs to that adapter. Each tab
+ * scoped to one category. onCreate builds the adapter, picks the starting tab and subscribes to
+ * authorization changes. The starting tab is the one the opener asked for, if any; otherwise it is
+ * the last chosen one, kept in preferences under a key made from the news document type and the
+ * category id. onInflateView binds the pager and tabs to that adapter. Each tab
  * selection saves its index and starts screen tracking. Drawer swiping is allowed only while the
  * first page is shown. The binding exists only between inflate and onDestroyView.
  */
@@ -34,19 +35,39 @@
 import ru.pelrorex.modules.feed.util.tabs.NewsTabs;
 
 public class NewsFragment extends SectionFragment {
+    private static final String ARG_INITIAL_TAB = "news_initial_tab";
+    private static final String STATE_SELECTED_TAB = "news_selected_tab";
+    private static final int NO_TAB = -1;
+
     private FragmentPagerWithTabsBinding binding;
     private NewsPagerAdapter pagerAdapter;
 
     private String selectedTabPreferenceKey;
     /**
-     * -1 means no tab index has been restored yet; trackCurrentPage returns early while it holds,
-     * and onCreate replaces it before any view is inflated.
+     * NO_TAB means the starting tab has not been picked yet; trackCurrentPage returns early while
+     * it holds, and onCreate replaces it before any view is inflated.
      */
-    private int selectedTab = -1;
+    private int selectedTab = NO_TAB;
 
     public static NewsFragment newInstance(long categoryId, boolean isPersonal) {
         NewsFragment fragment = new NewsFragment();
         fragment.setParams(categoryId, isPersonal);
+        return fragment;
+    }
+
+    /**
+     * Opens the section on the tab at position initialTab instead of the last chosen one. The saved
+     * choice is not changed by opening, and is used when the section has no tab at that position.
+     */
+    public static NewsFragment newInstance(long categoryId, boolean isPersonal, int initialTab) {
+        NewsFragment fragment = newInstance(categoryId, isPersonal);
+        // The arguments may already hold the category, so they are extended, not replaced.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,9 +91,9 @@
         // Example: for category 12 the key is "selected_page_", then the NEWS type name, an
         // underscore and "12", so each news category keeps its own saved tab.
         selectedTabPreferenceKey = String.format("selected_page_%1$s_%2$s", DocType.NEWS.getTypeName(), String.valueOf(getCategoryId()));
-        // Restoring here, before any view exists, lets onInflateView open the pager on the saved
-        // tab; the adapter has already been switched to this category when it is passed in.
-        selectedTab = FeedHelper.restoreSelectedTabIndex(getCompatActivity(), selectedTabPreferenceKey, pagerAdapter, 0);
+        // Picking the tab here, before any view exists, lets onInflateView open the pager on it;
+        // the adapter has already been switched to this category when its pages are counted.
+        selectedTab = pickStartingTab(savedInstanceState);
 
         // On any authorization change the adapter is refreshed and the pager goes back to the
         // first page; both steps are null-checked because the subscription lives until destroy
@@ -113,8 +134,8 @@
         getToolbarActivity().restrictElevation();
         redrawTabs(binding.tabs, getResources().getConfiguration().orientation);
         binding.pager.setAdapter(pagerAdapter);
-        // selectedTab holds the index restored in onCreate; the tab listener that writes
-        // preferences is only added after this line.
+        // selectedTab holds the index picked in onCreate; the tab listener that writes preferences
+        // is only added after this line, so opening on a requested tab keeps the saved choice.
         binding.pager.setCurrentItem(selectedTab);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -124,8 +145,8 @@
         });
         binding.tabs.setupWithViewPager(binding.pager);
         // Calling super keeps the pager moving to the tapped tab; the override then shows the
-        // toolbar, saves the index under this category's key for the next onCreate, and tracks the
-        // screen of the new tab.
+        // toolbar, saves the index under this category's key for the next opening without a
+        // requested tab, and tracks the screen of the new tab.
         binding.tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,8 +166,41 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed only next to a requested tab, which would otherwise win again on recreation;
+        // without one the saved preference is enough.
+        if (hasInitialTab()) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private int pickStartingTab(Bundle savedInstanceState) {
+        int requestedTab = getRequestedTab(savedInstanceState);
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            return requestedTab;
+        }
+        return FeedHelper.restoreSelectedTabIndex(getCompatActivity(), selectedTabPreferenceKey, pagerAdapter, 0);
+    }
+
+    private int getRequestedTab(Bundle savedInstanceState) {
+        if (!hasInitialTab()) {
+            return NO_TAB;
+        }
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        if (savedInstanceState == null) {
+            return initialTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+    }
+
+    private boolean hasInitialTab() {
+        return getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB);
+    }
+
     private void trackCurrentPage() {
-        if (selectedTab == -1) {
+        if (selectedTab == NO_TAB) {
             return;
         }
 
